The Fabulous 4 bet area keeps its seven spots in two places that must agree by hand. initLayout registers them in one order. highlight then sets states under the literal keys "1" to "7", assuming that same order. Nothing ties the two together. If a spot is added, removed or reordered in one place but not the other, the wrong spot lights up after a round, and nothing fails. The spot order, and which result flag belongs to each spot, should be stated once, with registration and highlighting following from it. Behaviour for today's results must stay exactly as it is.

Today the class does two things with its seven ImageView spots. When initLayout is called with init true, it calls addBetType seven times in a fixed sequence: banker, player, tie, banker pair, player pair, banker fabulous4, player fabulous4. When a round ends, highlight casts the GameResult to Fabulous4Result and calls setButtonState seven times with the string keys "1" through "7", each paired with one of the result's flags. The only thing linking a key to a spot is a comment saying the registration order matches the keys.

The keys are positions, not names. That means addBetType probably numbers spots by the order they arrive, starting at 1. I still have to check that in BetAreaOptimize, but the file's own header and inline comments say as much. So the pairing of a view with a result flag really happens in two separate lists, about twenty-five lines apart, joined only by position.

That is fragile for a table that is likely to gain side bets or have its layout reshuffled. Suppose someone swaps betPlayer and betTie in the registration block so tie is registered second. highlight still sends isPlayer() under "2" and isTie() under "3". After a player win, the tie spot would light up and the player spot would stay dark. The code would compile and run without error. The class's real job is to map this game's result onto this game's spots, and that mapping should be written in one place.

I want a single ordered table in which each entry names both its view and its result flag. A private enum fits this well. Each constant carries a constant-specific body with two small methods. One returns the ImageView from the bet area instance, and the other returns the matching flag from a Fabulous4Result. The declaration order of the constants is the registration order. The key handed to setButtonState is derived as the constant's ordinal plus one. Reordering the constants then moves registration and highlighting together, and adding a spot means adding one constant that states both halves.

I thought about simpler options the code already suggests. One is a private ImageView array built in initLayout plus a parallel boolean array built in highlight. That still keeps two lists that must stay in step, so it only moves the problem. Another is a Map from key string to view. That leaves the result flags in a separate list, and insertion order would matter anyway. Lambdas would be shorter, but this code base injects views with butterknife's InjectView and looks like it targets an older Java level. Constant-specific enum bodies work there without new dependencies or imports. The enum is private and nested, so nothing outside the class sees it. The injected fields stay public with the same names, which matters because Fabulous4Game casts its bet area to this type and may read those fields.

For the flag method I return Boolean rather than boolean. I don't want to change what reaches setButtonState. Whether the result getters and setButtonState use the primitive or the boxed type, passing the value through as Boolean keeps the current behaviour in either case. The existing initLayout signature already uses a boxed Boolean, so this isn't foreign to the file.

Under the new design, initLayout's init branch becomes a loop over Spot.values() calling addBetType(spot.view(this)). The chips holder creation after it stays as it is. highlight keeps its cast, along with the comment noting that a different result type throws ClassCastException. The seven explicit calls become a loop calling setButtonState(spot.key(), spot.won(result)). The else branch and onLayoutHandler are not part of this concern and stay untouched.

I walked through two concrete results to make sure nothing shifts. First, a banker win with a banker pair. Currently highlight sets "1" true, "2" false, "3" false, "4" true, and "5", "6" and "7" false. With the table, BANKER has ordinal 0 and key "1" and reads isBanker(), so it is true. BANKER_PAIR has ordinal 3 and key "4", so it is true. The others are false, and the result is identical. Second, a tie. Currently "3" is true and the rest false. TIE is the third constant, so its key is "3". The calls also happen in the same sequence as before, "1" through "7", so any side effects that depend on call order inside setButtonState are preserved.

There are a few edge cases. If the views have not been injected when initLayout runs with init true, the loop passes the same null the explicit calls would have passed, so behaviour is unchanged. Because ordinals start at zero, the plus one is essential. Without it the keys would be off by one and nothing would light correctly, so the key method deserves its own check. Reading views through the passed-in instance, rather than through anything static, keeps the enum safe if more than one bet area exists at once.

The file's header comment currently says that highlight sets the keys in the same sequence as the addBetType calls. That becomes stale, so I'll reword it to say both are driven from one ordered list of spots. The inline comment in initLayout that spells out the registration order describes a block that will no longer exist. Its information moves into the enum's own doc comment, which explains that a spot's key is its position counted from 1.

A test should pin down the mapping itself. For each of the seven spots, build a Fabulous4Result where only that flag is set. Then assert that highlight calls setButtonState with true for exactly the expected key, "1" for banker through "7" for player fabulous4, and with false for the other six. A second test should check that init registers exactly seven spots in banker, player, tie, banker pair, player pair, banker fabulous4, player fabulous4 order, so that a future reorder of the constants is a visible, deliberate change rather than a silent one.

@@ -3,7 +3,8 @@
  * layout resource from getLayout. The first initLayout call, with init true, registers the seven
  * spots through addBetType and lays a chips holder over mainLayout. Later layout changes only
  * re-lay that holder to the current size of mainLayout. highlight takes a Fabulous4Result and sets
- * each spot's state under the keys "1" to "7", in the same sequence as the addBetType calls.
+ * each spot's state under the keys "1" to "7". Registration and highlighting are both driven by
+ * one ordered list of spots, so a spot's key and its result flag always stay paired.
  */
 package gameplay.casinomobile.controls.betarea;
 
@@ -44,6 +45,49 @@
     @InjectView(R.id.bet_banker_fabulous4)
     public ImageView betBankerFabulous4;
 
+    /**
+     * The bet spots in registration order. A spot's key for setButtonState is its position in
+     * this list counted from 1, so registration and highlight cannot drift apart.
+     */
+    private enum Spot {
+        BANKER {
+            ImageView view(Fabulous4BetArea area) { return area.betBanker; }
+            Boolean won(Fabulous4Result result) { return result.isBanker(); }
+        },
+        PLAYER {
+            ImageView view(Fabulous4BetArea area) { return area.betPlayer; }
+            Boolean won(Fabulous4Result result) { return result.isPlayer(); }
+        },
+        TIE {
+            ImageView view(Fabulous4BetArea area) { return area.betTie; }
+            Boolean won(Fabulous4Result result) { return result.isTie(); }
+        },
+        BANKER_PAIR {
+            ImageView view(Fabulous4BetArea area) { return area.betBankerPair; }
+            Boolean won(Fabulous4Result result) { return result.isBankerPair(); }
+        },
+        PLAYER_PAIR {
+            ImageView view(Fabulous4BetArea area) { return area.betPlayerPair; }
+            Boolean won(Fabulous4Result result) { return result.isPlayerPair(); }
+        },
+        BANKER_FABULOUS4 {
+            ImageView view(Fabulous4BetArea area) { return area.betBankerFabulous4; }
+            Boolean won(Fabulous4Result result) { return result.isBankerFabulous4(); }
+        },
+        PLAYER_FABULOUS4 {
+            ImageView view(Fabulous4BetArea area) { return area.betPlayerFabulous4; }
+            Boolean won(Fabulous4Result result) { return result.isPlayerFabulous4(); }
+        };
+
+        abstract ImageView view(Fabulous4BetArea area);
+
+        abstract Boolean won(Fabulous4Result result);
+
+        String key() {
+            return String.valueOf(ordinal() + 1);
+        }
+    }
+
     public Fabulous4BetArea(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -64,16 +108,11 @@
 
     @Override
     public void initLayout(int _width, int _height, Boolean init) {
-        // Registration order is banker, player, tie, banker pair, player pair, banker fabulous4,
-        // player fabulous4, which matches the keys "1" to "7" used in highlight.
+        // Spots are registered in the order of Spot, which also gives the keys used in highlight.
         if(init){
-            addBetType(betBanker);
-            addBetType(betPlayer);
-            addBetType(betTie);
-            addBetType(betBankerPair);
-            addBetType(betPlayerPair);
-            addBetType(betBankerFabulous4);
-            addBetType(betPlayerFabulous4);
+            for(Spot spot : Spot.values()) {
+                addBetType(spot.view(this));
+            }
             // The holder takes the current size of mainLayout. Calling layout right away places it
             // before the next layout pass.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mainLayout.getWidth(), mainLayout.getHeight());
@@ -92,12 +131,8 @@
     public void highlight(GameResult r) {
         // The cast throws ClassCastException for any other result type.
         Fabulous4Result result = (Fabulous4Result)r;
-        setButtonState("1", result.isBanker());
-        setButtonState("2", result.isPlayer());
-        setButtonState("3", result.isTie());
-        setButtonState("4", result.isBankerPair());
-        setButtonState("5", result.isPlayerPair());
-        setButtonState("6", result.isBankerFabulous4());
-        setButtonState("7", result.isPlayerFabulous4());
+        for(Spot spot : Spot.values()) {
+            setButtonState(spot.key(), spot.won(result));
+        }
     }
 }
